On the three record edit screens, tapping the back button in the header leaves at once, even when the user has changed something and not saved it. One stray tap throws away a whole form of typing without warning.

When the form differs from what was loaded, or from the blank form of a new record, that button should first ask whether to discard the changes, and let the user stay with everything intact. An unchanged form should still close immediately. Saving, deleting and the system back gesture are out of scope and keep working as they do.

DetailScreen, SettingsScreen and ProfileScreen all pass onBack straight to ActionLabel as its onClick, and ActionLabel hands that to BackButton. Nothing between the tap and the navigation looks at the form. The typed text lives only in remember state inside the screen, so once the screen leaves composition that text is gone.

The cause is that the screens do not know whether the user has changed anything. The LaunchedEffect on state.data copies the loaded JSON into local variables such as firstText, and after that there is no record of what those variables held at the start. So the first thing I need is a reference copy of the form, and the second is a header that consults it before calling onBack.

For the reference copy I give each screen a local currentForm function that returns its editable values as a list, and a loadedForm state that holds the list as it was last filled. The form counts as edited when currentForm() != loadedForm. List equality compares the elements in order, so this needs no extra comparison code, and it covers the JSON selection in the two screens that have one.

The obvious alternative is a Boolean that every onClick handler sets to true. I decide against it for two reasons. It would touch every field on three screens, and a field added later could easily forget it. It would also be wrong when a user types a character and deletes it again, because the flag would stay set although the form is back to its loaded values. Comparing values gives the right answer in that case without any additional work.

The place where loadedForm is assigned matters. The filling effect returns early while state.data is null and otherwise overwrites every field, so loadedForm has to be taken at the end of that same effect, after the last field is written. The effect does not suspend between those writes, and reading the state back through currentForm() returns the values just assigned. If new data arrives later and replaces the fields, the reference moves with them, so freshly loaded values are never mistaken for edits by the user.

A new record needs its own thought, because the load for it may never produce any data. For that reason loadedForm starts as currentForm() at first composition, when all the text is "" and the selection is null, instead of starting as null and waiting for the effect. A blank new form then compares equal and closes at once, while a new form with a single character in it is already treated as edited.

Take ProfileScreen with a record whose remark is "after meals". The user extends it to "after meals, twice a day" and taps back. Under the present lines the tap runs onBack and the longer text is lost. Under the new lines seventhText differs from the last element of loadedForm, so edited is true and a dialog opens instead. If the user first deletes the added words, the two lists are equal again and the tap runs onBack directly, just as it does now.

The question itself is the same on all three screens, so I put it in one private composable, EditScreenHeader, which draws ActionLabel and owns the dialog state. I do not build this into ActionLabel. It is a @JvmStatic composable that Java code also calls with an explicit composer and changed flags, so an additional parameter would alter the signature those calls rely on. The signatures of the three screens stay as they are for the same reason, since SettingsScreen and ProfileScreen are invoked from Java as well.

The dialog is an AlertDialog with two TextButtons, both of which the file already imports. Confirming closes the dialog and then calls onBack. The dismiss button and a tap outside only close the dialog, and because the field state belongs to the screen and not to the header, the user returns to exactly what was typed. Other forms in the app already use Chinese labels, so I write the title, the message and the two buttons in Chinese.

I keep the check on the header button alone. Any other code that calls onBack on these screens does not go through EditScreenHeader, so it cannot trigger the question, which is what I want for an action the user has chosen deliberately. The system back gesture is probably handled by whatever hosts the navigation. Intercepting it would need an API this file does not import, so it behaves as before and could be treated separately.

One imprecision remains with the JSON selection. It is compared by content, so choosing an entry that is equal to the loaded object is not an edit. If the entries in the dropdown carry more fields than the object stored in the record, picking the same entry again would count as a change and the dialog would appear. That costs one extra tap and loses nothing, so I prefer it to comparing by a particular key, which would tie the check to the shape of the data. Whether the shapes really differ still has to be checked against the server's response.

A Compose test should cover both directions on each screen. With loaded data and no typing, a tap on back calls onBack once and shows no dialog. After one field is changed, the tap shows the dialog and onBack is not called until the discard button is pressed, while the dismiss button leaves the changed text in place. I would add a case that types and then restores the original text, a case for id 0 with no data, and one where a second state.data value arrives after typing, since that last one pins down that loadedForm moves together with the fields.

@@ -247,6 +247,37 @@
      */
     @JvmStatic @Composable fun ActionLabel(text: String, onClick: () -> Unit) { Row(modifier = Modifier.fillMaxWidth().background(surfaceColor()).padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) { BackButton(onClick = { onClick() }); Text(text = text, color = colorPalette(""), fontSize = 16.sp, fontWeight = FontWeight.Bold) } }
     /**
+     * Header of the edit screens. It looks like ActionLabel, but while edited is true the back
+     * button asks for confirmation first. onBack then runs only if the user chooses to discard
+     * the changes.
+     */
+    @Composable private fun EditScreenHeader(text: String, edited: Boolean, onBack: () -> Unit) {
+        var showDiscardDialog by remember { mutableStateOf(false) }
+        ActionLabel(text = text, onClick = {
+            if (edited) {
+                showDiscardDialog = true
+            } else {
+                onBack()
+            }
+        })
+        if (showDiscardDialog) {
+            // Dismissing only closes the dialog. The field values belong to the calling screen, so
+            // the user continues with everything that was typed.
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDiscardDialog = false
+                        onBack()
+                    }) { Text(text = "放弃") }
+                },
+                dismissButton = { TextButton(onClick = { showDiscardDialog = false }) { Text(text = "继续编辑") } },
+                title = { Text(text = "放弃修改？") },
+                text = { Text(text = "当前修改尚未保存，返回后将丢失。") }
+            )
+        }
+    }
+    /**
      * Edits one record through HealthRepository2. callback is obtained with the Activity as the
      * view model store owner, so every screen in that Activity gets the same TaskViewModel. This
      * requires LocalContext to be a ComponentActivity.
@@ -264,6 +295,11 @@
         var seventhText by remember { mutableStateOf("") }
         var eighthText by remember { mutableStateOf("") }
         var ninthText by remember { mutableStateOf("") }
+        // loadedForm is the form as it was last filled, or the blank form until data arrives. The
+        // header compares it with currentForm() to detect unsaved edits.
+        fun currentForm(): List<Any?> =
+            listOf(selectedItem, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText)
+        var loadedForm by remember { mutableStateOf(currentForm()) }
         // Keyed on id, so the load runs once per id and runs again only if id changes.
         LaunchedEffect(id) { repo.load(id) }
         // Fill the form once the stored record has been loaded
@@ -284,11 +320,13 @@
             seventhText = readJsonString(data, "")
             eighthText = readJsonString(data, "")
             ninthText = readJsonString(data, "")
+            // Taken after the last field is written, so loaded values never count as edits.
+            loadedForm = currentForm()
         }
         Column(modifier = Modifier.fillMaxSize().background(colorPalette("")).statusBarsPadding()) {
             // id above 0 means an existing record, which selects one header text; 0 or less
             // selects the other.
-            ActionLabel(text = if (id > 0L) "" else "", onClick = onBack)
+            EditScreenHeader(text = if (id > 0L) "" else "", edited = currentForm() != loadedForm, onBack = onBack)
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 SectionCard {
                     // The choices come from an array inside the loaded record. While data is null,
@@ -333,6 +371,11 @@
         var ninthText by remember { mutableStateOf("") }
         var tenthText by remember { mutableStateOf("") }
         var eleventhText by remember { mutableStateOf("") }
+        // The form as it was last filled, or the blank form until data arrives; the header
+        // compares it with currentForm() to detect unsaved edits.
+        fun currentForm(): List<String> =
+            listOf(firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText)
+        var loadedForm by remember { mutableStateOf(currentForm()) }
         var showDeleteDialog by remember { mutableStateOf(false) }
         // The load runs once per id; the filling effect below waits for data to arrive.
         LaunchedEffect(id) { healthApi.load(id) }
@@ -351,9 +394,11 @@
             ninthText = readJsonString(data, "")
             tenthText = readJsonString(data, "")
             eleventhText = readJsonString(data, "")
+            // Taken after the last field is written, so loaded values never count as edits.
+            loadedForm = currentForm()
         }
         Column(modifier = Modifier.fillMaxSize().background(colorPalette("")).statusBarsPadding()) {
-            ActionLabel(text = if (id > 0L) "" else "", onClick = onBack)
+            EditScreenHeader(text = if (id > 0L) "" else "", edited = currentForm() != loadedForm, onBack = onBack)
             // The fields live outside this branch, so their values survive while the loader is
             // shown.
             if (state.loading) {
@@ -427,6 +472,11 @@
         var fifthText by remember { mutableStateOf("") }
         var sixthText by remember { mutableStateOf("") }
         var seventhText by remember { mutableStateOf("") }
+        // The form as it was last filled, or the blank form until data arrives; the header
+        // compares it with currentForm() to detect unsaved edits.
+        fun currentForm(): List<Any?> =
+            listOf(selectedItem, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText)
+        var loadedForm by remember { mutableStateOf(currentForm()) }
         // The MutableState object itself is kept so it can be handed to the dialog's confirm slot.
         // showDeleteDialog below reads and writes that same state.
         val deleteDialog = remember { mutableStateOf(false) }
@@ -447,9 +497,11 @@
             // fields use their own keys.
             sixthText = readJsonString(data, "prescription_date")
             seventhText = readJsonString(data, "remark")
+            // Taken after the last field is written, so loaded values never count as edits.
+            loadedForm = currentForm()
         }
         Column(modifier = Modifier.fillMaxSize().background(colorPalette("")).statusBarsPadding()) {
-            ActionLabel(text = if (id > 0L) "" else "", onClick = onBack)
+            EditScreenHeader(text = if (id > 0L) "" else "", edited = currentForm() != loadedForm, onBack = onBack)
             if (state.loading) {
                 LoadingIndicator()
             } else {
